The friend handler only ever returns one page of friend requests or friends. Anything that needs the whole set, such as showing every pending request or syncing a friend list, has to write its own paging loop. Each such loop has to decide when to stop and how to merge pages, and a wrong stop rule can run forever or quietly drop the last page. The handler should offer calls that collect every page of friend requests and every page of a user's friends into one array, with a firm upper bound on how many pages it fetches. The existing single-page calls must behave exactly as today.

Today the handler has two paged reads. getFriendReqList builds a GetFriendReqList uri with nPageNum and nPageSize and returns the JSONArray it gets back. getFriendList does the same for GetFriendList with an extra sOwnerId, and unwraps the array held under "friends". Both hand back exactly one page. Nothing in the class helps a caller who wants the full list, so every such caller has to loop over page numbers itself and merge the arrays.

That loop is easy to get wrong. It has to choose a stop rule, and the natural one is to stop when a page comes back shorter than the requested size. It has to cope with a page size of zero or less. The doc comment on getFriendReqList says plainly that the page values go out with no bounds check. It also has to protect itself against a server that keeps answering with full pages, for example because it ignores nPageNum. Writing this logic once, next to the calls it wraps, is better than repeating it in each adapter.

I will add two public calls, getAllFriendReqList and getAllFriendList. They mirror the single-page signatures, except that the page number becomes nFirstPage, the page where collection starts. I let the caller pass the first page rather than hard-coding 0 or 1. The doc example speaks of "page 1", but nothing here fixes whether the server counts pages from 0 or from 1, so a fixed start could silently skip or repeat a page. Each call checks nPageSize and then loops up to MAX_PAGES times. Each pass requests page nFirstPage + i through the existing single-page method and appends its entries to one growing JSONArray. The loop stops as soon as a page holds fewer than nPageSize entries.

Going through getFriendReqList and getFriendList, rather than building GoodUri objects again, keeps one place that knows the operation names, the parameter names and the "friends" unwrapping. If getFriendList throws JSONException because "friends" is missing, that exception passes through the collect-all call unchanged. The new calls therefore declare the same four checked exceptions as the methods they wrap.

I thought about one generic loop driven by a small fetcher interface, so the stop rule lives in a single place. With two callers and the pre-lambda style of this code, that needs anonymous classes and wrapped exceptions. That is more code and harder to read than two short loops. Instead I share the parts that are really common in two private static helpers. checkPageSize rejects a page size below 1 with an IllegalArgumentException. appendPage copies a page's entries into the target with JSONArray.get and put, and returns how many it copied. It treats a null page as zero entries, so the loop ends cleanly if the request helper ever yields null rather than failing with a NullPointerException.

The page-size check matters for the stop rule. With nPageSize of 0, the test "fewer than nPageSize" can never be true, so only MAX_PAGES would end the loop, after a run of pointless requests. A negative size is just as meaningless. The single-page methods keep their documented lack of checks, because callers may depend on passing values through as given. Only the new calls, whose correctness rests on the stop rule, reject such sizes.

MAX_PAGES is a private constant set to 100. It exists so that a misbehaving server cannot turn one call into an endless stream of requests. When the cap is reached, the call returns what it has gathered rather than throwing, and the doc comments say so. I am not adding a flag or exception to signal truncation. A caller that needs more than 100 pages can still continue from nFirstPage + 100 with the single-page calls.

A worked example: getAllFriendReqList("u", 1, 10) against a user with 13 pending requests. The first pass asks for page "1" with size "10" and gets 10 entries. Since 10 is not less than 10, the loop goes on and asks for page "2", which yields 3 entries. Since 3 is less than 10, it stops and returns one array of 13 entries in server order. Under the present code the same result needs two separate getFriendReqList calls and a manual merge.

A boundary case: exactly 20 friends with a page size of 10. Pages 1 and 2 are both full, so the loop asks for page 3, gets an empty array, appends nothing and stops. The result has 20 entries at the cost of three requests. That extra request is the price of a short-page stop rule when no total count is available. The "friends" wrapper may carry other keys, but getFriendList drops them, so I cannot rely on a total there.

The order of the result is the order of the pages and, within each page, the order the server sent. There is no de-duplication. If the server's list changes between page requests, entries may repeat or be missed, exactly as they would with a hand-written loop. I note this in my head but do not try to fix it, because the protocol offers no cursor.

Besides the two methods, the constant and the helpers, I update the class header comment so it says the collect-all calls join consecutive pages into one JSONArray. I also add a line to the getFriendReqList doc pointing to the collect-all variant. The existing methods, their parameters, the operation names and what the adapter gets from getFriendReqCount, postFriendship and postFriendReqConfirm all stay the same.

A test should pin down several things. A first page shorter than nPageSize causes exactly one request. Full pages followed by an empty one give the sum of the entries, in order. Page numbers start at nFirstPage and go up by one. A server that always returns full pages causes exactly 100 requests. A page size of 0 throws IllegalArgumentException before any request is made. A missing "friends" key surfaces as JSONException from getAllFriendList.

@@ -3,7 +3,8 @@
  * GoodUri from ctx, the acting user and an operation name, then sent through GoodApi's request
  * helpers. Reads use GET with URI parameters, while confirming a request and creating a friendship
  * use form-encoded POSTs whose body is the uri's post entity. The count and write calls return a
- * JSONObject, and the list calls return a JSONArray.
+ * JSONObject, and the list calls return a JSONArray. The collect-all list calls fetch consecutive
+ * pages and join them into one JSONArray.
  */
 package com.lge.sns.network.good.friend;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GoodFacebookFriendHandler extends GoodApi{	
+
+	/**
+	 * Upper bound on the pages fetched by one collect-all call, so a server that keeps returning
+	 * full pages cannot make the call loop forever.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	public GoodFacebookFriendHandler(GoodContext context) {
 		super(context);
@@ -45,7 +52,7 @@
 
 	/**
 	 * The page values are turned into strings as given, with no bounds check. For example, page 1
-	 * of size 10 sends "1" and "10".
+	 * of size 10 sends "1" and "10". To collect every page in one call, use getAllFriendReqList.
 	 */
 	public JSONArray getFriendReqList(String sUserId, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, JSONException, SNGConnectException{
@@ -63,6 +70,27 @@
 	
 	
 
+	/**
+	 * Fetches consecutive pages of friend requests, starting at nFirstPage, and returns their
+	 * entries joined in one JSONArray in the order received. Fetching stops at the first page that
+	 * holds fewer than nPageSize entries, or after MAX_PAGES pages, in which case the entries
+	 * gathered so far are returned. nPageSize must be at least 1.
+	 */
+	public JSONArray getAllFriendReqList(String sUserId, int nFirstPage, int nPageSize) 
+			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		checkPageSize(nPageSize);
+		
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			JSONArray page = this.getFriendReqList(sUserId, nFirstPage + i, nPageSize);
+			if (appendPage(all, page) < nPageSize) {
+				break;
+			}
+		}
+		
+		return all;
+	}
+	
 	/**
 	 * The requester is named by sRequesterId and bConfirm is passed unchanged as a String. Both
 	 * are added before the POST entity is taken from uri.
@@ -103,6 +131,29 @@
 	
 	
 	/**
+	 * Fetches consecutive pages of sOwnerId's friends, starting at nFirstPage, and returns their
+	 * entries joined in one JSONArray in the order received. Fetching stops at the first page that
+	 * holds fewer than nPageSize entries, or after MAX_PAGES pages, in which case the entries
+	 * gathered so far are returned. nPageSize must be at least 1. A page without a "friends" array
+	 * ends the call with the JSONException thrown by getFriendList.
+	 */
+	public JSONArray getAllFriendList(String sUserId, String sOwnerId, int nFirstPage, int nPageSize)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		checkPageSize(nPageSize);
+		
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			JSONArray page = this.getFriendList(sUserId, sOwnerId, nFirstPage + i, nPageSize);
+			if (appendPage(all, page) < nPageSize) {
+				break;
+			}
+		}
+		
+		return all;
+	}
+	
+	
+	/**
 	 * Sends only sFriendId, whereas the ms and ok handlers also send a sMessage parameter.
 	 */
 	public JSONObject postFriendship(String sUserId, String sFriendId)
@@ -119,4 +170,27 @@
 		return content;
 	}
 	
+	/**
+	 * A page size below 1 would defeat the short-page stop rule of the collect-all calls.
+	 */
+	private static void checkPageSize(int nPageSize) {
+		if (nPageSize < 1) {
+			throw new IllegalArgumentException("nPageSize must be at least 1: " + nPageSize);
+		}
+	}
+	
+	/**
+	 * Copies the entries of page onto the end of target and returns how many were copied. A null
+	 * page counts as empty.
+	 */
+	private static int appendPage(JSONArray target, JSONArray page) throws JSONException {
+		if (page == null) {
+			return 0;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			target.put(page.get(i));
+		}
+		return page.length();
+	}
+	
 }
